When one request object is used for several calls, the Content-type taken from the first body is sent with every later body too. A Content-Type header that the caller adds in different letter case also competes with the body's own. Each call should declare its own body's type, and the caller's header should win.

When headers has no "Content-type" key and there is a body, execute calls setContentType(body.contentType()), and the comment on the field says that this value stays on the object after the first call. A default worked out for one body thus becomes indistinguishable from a header the caller chose. On the next call containsKey is true, and the new body's type is never asked for.

Take one object that posts a body of type application/json and then one of type text/plain. Today the first call leaves application/json in headers, so the second goes out labelled application/json as well. With the type put on the connection alone, headers stays without the key and the second call sends text/plain. The other case needs no reuse: with addHeader("Content-Type", "application/xml") and a JSON body, the case-sensitive lookup misses, and headers ends up holding both spellings. The loop over entrySet then meets them in whatever order the HashMap gives, so the winner is an accident of hashing.

Clearing the key after the call would cure the reuse, but it needs cleanup on every exit path and leaves the two spellings competing. Comparing header names without regard to case would cure only the second fault. Setting the body's type on the connection before the loop handles both: each connection starts fresh, and setRequestProperty overwrites an existing property, matching names regardless of case in the JDK's implementation. The XML header therefore replaces the JSON default.

I keep the containsKey check, so an exact "Content-type" entry in headers still keeps the body's type out altogether. An empty type should still go unsent; setContentType probably skips it already, so I test for that directly now that the call no longer goes through it. The "set header" console line for the body's type is worth keeping too. The comment on headers has to change, since execute no longer writes there. A test should post two bodies of different types through one object and check both received types, then check that a "Content-Type" header from the caller beats the body's type.

@@ -32,8 +32,8 @@
 	 */
 	private Map<String, String> params = new HashMap<>();
 	/**
-	 * execute adds Content-type here from the body when absent, so that value stays on this object
-	 * after the first call.
+	 * Headers chosen by the caller, sent with every call made through this object. execute only
+	 * reads them; a Content-type taken from the body goes on that call's connection alone.
 	 */
 	private Map<String, String> headers = new HashMap<>();
 	private RequestBody body;
@@ -126,10 +126,15 @@
 			connection.setConnectTimeout(60 * 1000);
 			connection.setReadTimeout(60 * 1000);
 			connection.setRequestProperty("Charset", "UTF-8");
-			// The key lookup is case-sensitive, so only a header added as exactly "Content-type"
-			// stops the body's type from being used.
+			// The body's type is a default for this call only, so it is not stored in headers.
+			// It is set before the caller's headers because setRequestProperty ignores case when
+			// it replaces a value: a "Content-Type" from the caller then wins over the default.
 			if(!headers.containsKey("Content-type") && body!=null){
-				setContentType(body.contentType());
+				String bodyType = body.contentType();
+				if(StringUtils.isNotEmpty(bodyType)){
+					System.out.println("set header Content-type->" + bodyType);
+					connection.setRequestProperty("Content-type", bodyType);
+				}
 			}
 			if (headers != null) {
 				for (Map.Entry<String, String> item : headers.entrySet()) {
